The live top bar always starts on the first tab, and the only way to change the selected tab is for the user to tap it. A screen that wants to open on the second tab, or restore the tab after recreation, has no way to do so from code. It also cannot ask which tab is currently selected. The bar should let the host select either tab programmatically, optionally telling the tab listener as a tap would, and report the current selection. Tap behavior and the reported positions 0 and 1 must stay exactly as they are.

Right now the tab state lives entirely in the `selected` flags of the two TextViews, `vedioTab` and `broadTab`. `bindViews` sets the vedio tab selected and the broad tab unselected. Each click listener then flips both flags and calls `tabListener.onTabSwitched` with 0 or 1. Nothing public touches the selection, apart from the odd line in `setShare` that re-derives `vedioTab` from `broadTab`. A host activity therefore cannot open the bar on the broad tab, cannot restore a saved position, and cannot read back which tab is showing.

The only workaround today is to fish the TextView out of the bar and call `performClick` on it. That always fires the listener. During state restore, that usually means the host reloads content it is already about to load, and it relies on layout ids the bar is supposed to hide.

I want three small public pieces. `selectTab(int pos)` changes the selection silently. `selectTab(int pos, boolean notify)` can also report the change to the listener exactly as a tap does. `getSelectedTab()` returns the current position. To give the magic 0 and 1 names, I add the public constants `TAB_VEDIO` and `TAB_BROAD`. I keep the values 0 and 1, because listeners already switch on them and hosts such as the test pass `tabs::add` and expect those numbers.

The flag-setting code currently appears three times: the initial state and both click listeners. I fold it into one private `applySelection(int pos)`. It throws `IllegalArgumentException` for anything other than the two known positions, then sets `vedioTab` selected for position 0 and `broadTab` for position 1. The initial state becomes `applySelection(TAB_VEDIO)`. Each tap calls `applySelection` and then `tabListener.onTabSwitched` with the same constant, so the order of effects and the values passed are unchanged. I deliberately keep the direct listener call in the tap handlers instead of routing taps through `selectTab(pos, true)`. That way the tap path stays literally what it was, including its reliance on `setup` having run.

I considered adding an int field to track the selected position. I rejected it because `setShare` writes `vedioTab` on its own. A separate field would be another copy of the state that could drift. Instead, `getSelectedTab` derives the answer from `broadTab.isSelected()`: it returns `TAB_BROAD` when that flag is set and `TAB_VEDIO` otherwise. This agrees with `setShare`, which sets `vedioTab` to the negation of that same flag. So after `setShare` the reported position is still the one the user sees.

The notifying variant calls `tabListener.onTabSwitched(pos)` directly, just like a tap. It therefore has the same precondition: `setup` must have supplied a listener first. I document that in the javadoc rather than silently skipping the call. A host that asks for notification before `setup` has made a mistake, and quietly dropping the event would hide it. The silent overload does not touch the listener at all, so it is safe to call straight after construction, for example from `onCreate` before `setup`.

Some examples. On a freshly constructed bar, `getSelectedTab()` returns 0, because `broadTab` starts unselected. `selectTab(1)` leaves `vedioTab` unselected and `broadTab` selected, and `getSelectedTab()` then returns 1; the listener receives nothing. With the listener from `bar.setup(host, null, tabs::add)`, `selectTab(1, true)` produces the same flags and appends 1 to `tabs`, the same thing a tap on the broad tab produces. `selectTab(2)` throws with the message "Unknown tab position: 2" and leaves both flags as they were, because the check runs before either setter.

Selecting the tab that is already selected is not special-cased. The flags are rewritten to the same values, and with notify the listener hears the position again. That matches taps, which today also report on every tap, even on the already-selected tab. Changing that would alter behavior that hosts may depend on.

Outside the methods themselves, the class header comment says the constructor wires the tabs with the first one selected and that taps report 0 or 1. That is still true. I extend it with a sentence saying the selection can also be set and read from code. The `setShare` comment remains accurate, since that method is untouched. `setup` is also untouched, so the existing calls, including the one passing a null back listener, keep their behavior.

A test should check the following:
- A new bar reports 0.
- `selectTab(TAB_BROAD)` flips both views' `isSelected` and reports 1 without adding anything to the listener's list.
- `selectTab(TAB_VEDIO, true)` after `setup` adds exactly one 0.
- An out-of-range position throws and leaves the selection unchanged.
- Clicking the broad tab view still adds 1.
- After `selectTab(TAB_BROAD)` followed by `setShare`, the bar still reports 1.

@@ -2,7 +2,8 @@
  * Top bar with a back button, two mutually exclusive tabs and a share icon. The constructor
  * inflates the layout and wires the tabs with the first one selected. setup then supplies the
  * activity, the back behavior and the tab listener, and setShare binds the share icon. Each tab
- * tap updates the selection locally before reporting position 0 or 1 to the listener.
+ * tap updates the selection locally before reporting position 0 or 1 to the listener. The host can
+ * also select a tab from code with selectTab and read the current one with getSelectedTab.
  */
 package com.zenbevia.android.ui.self.topbar;
 
@@ -24,6 +25,12 @@
 import stack.ActivityStack;
 
 public class LiveTopbar extends BaseTopbar {
+
+    /** Position reported for the vedio tab. */
+    public static final int TAB_VEDIO = 0;
+
+    /** Position reported for the broad tab. */
+    public static final int TAB_BROAD = 1;
 
     View backView;
 
@@ -90,27 +97,56 @@
         shareIcon = (ImageView) view.findViewById(R.id.shareicon);
 
         // The first tab starts selected, matching position 0.
-        vedioTab.setSelected(true);
-
-        broadTab.setSelected(false);
+        applySelection(TAB_VEDIO);
 
         vedioTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vedioTab.setSelected(true);
-                broadTab.setSelected(false);
-                tabListener.onTabSwitched(0);
+                applySelection(TAB_VEDIO);
+                tabListener.onTabSwitched(TAB_VEDIO);
             }
         });
 
         broadTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vedioTab.setSelected(false);
-                broadTab.setSelected(true);
-                tabListener.onTabSwitched(1);
+                applySelection(TAB_BROAD);
+                tabListener.onTabSwitched(TAB_BROAD);
             }
         });
+    }
+
+    /**
+     * Selects the tab at pos (TAB_VEDIO or TAB_BROAD) from code without notifying the tab
+     * listener, for example when the host restores its state.
+     */
+    public void selectTab(int pos) {
+        selectTab(pos, false);
+    }
+
+    /**
+     * Selects the tab at pos from code. With notify set, the tab listener hears about it just as
+     * for a tap, so setup must have run first. Any other pos throws IllegalArgumentException.
+     */
+    public void selectTab(int pos, boolean notify) {
+        applySelection(pos);
+        if (notify)
+            tabListener.onTabSwitched(pos);
+    }
+
+    /**
+     * Returns TAB_BROAD when the broad tab is selected and TAB_VEDIO otherwise.
+     */
+    public int getSelectedTab() {
+        return broadTab.isSelected() ? TAB_BROAD : TAB_VEDIO;
+    }
+
+    private void applySelection(int pos) {
+        if (pos != TAB_VEDIO && pos != TAB_BROAD)
+            throw new IllegalArgumentException("Unknown tab position: " + pos);
+
+        vedioTab.setSelected(pos == TAB_VEDIO);
+        broadTab.setSelected(pos == TAB_BROAD);
     }
 
     /**
